Image search can only ever return the first page of results. A caller can choose the page size, but it cannot ask for the results that follow, restrict them to landscape or portrait pictures, or sort them by newest. Let callers request a later page and optionally filter by orientation and choose the sort order. Searches that use none of these must send exactly the same request as today.

searchImages sends five query parameters: key, lang, image_type, per_page and q. The only one that affects how much comes back is per_page, and nothing says which page is wanted. A user who scrolls past the first batch therefore cannot get more, because repeating the call repeats the same request. The image search service also accepts page, orientation and order, but the signature gives a caller no way to send them.

I add these three as nullable parameters at the end of the signature, each with a default of null. Retrofit leaves a null @Query out of the URL, so an omitted filter never reaches the service, which then applies its own default. I prefer null to a default such as page = 1, because that would put a new parameter into every existing request. The repository that already calls searchImages keeps compiling, whether it passes its arguments by position or by name, because the first six parameters keep their names and order. Default values also work with the Retrofit proxy: Kotlin compiles them into a static helper, which fills in the missing arguments and then calls the full method.

Take a search with key K, lang en, image_type photo, per_page 20 and q cat. Today the query is key=K&lang=en&image_type=photo&per_page=20&q=cat, and it stays exactly that when the new arguments are omitted. With page 2 and vertical orientation, the new signature appends &page=2&orientation=vertical, and order is still absent because it is null. Today a caller could only get this by building those pairs into the url string by hand, since @Url accepts any address. That splits one query between two places and leaves the encoding to the caller. It also shows the one trap: if url already carries page, Retrofit appends a second one, so the KDoc warns against it.

Orientation and order each take a fixed set of words, and a typo in a plain string would only show up at run time. I put the useful words into constants in a companion object, so callers need not retype them. An enum would be stricter, but imageType is already a plain String here, and an enum would need its constants to convert to the lower-case words the service expects. Strings with named constants keep the signature uniform. I define no constant for "no orientation filter", since null already expresses that. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

A test should run against a local mock server and check the recorded request line. One case omits the new arguments and expects the five present parameters and nothing else. Another passes page 2, vertical and latest, and expects all three after q. Any hand-written fake of ToolsApi would need the longer override, so I still have to check whether the test sources contain one.

@@ -81,6 +81,15 @@
         @Field("usertoken") usertoken: String?
     ): RCOcrFileDownload
 
+    /**
+     * page, orientation and order are optional. A null one is left out of the query, so the search
+     * service applies its own default.
+     *
+     * page counts from 1, in steps of perPage results. For orientation and order, use the
+     * IMAGE_ORIENTATION_ and IMAGE_ORDER_ constants below.
+     *
+     * url should not already contain any of these query keys, because they would then be sent twice.
+     */
     @GET
     suspend fun searchImages(
         @Url url: String,
@@ -88,7 +97,10 @@
         @Query("lang") lang: String,
         @Query("image_type") imageType: String,
         @Query("per_page") perPage: Int,
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("page") page: Int? = null,
+        @Query("orientation") orientation: String? = null,
+        @Query("order") order: String? = null
     ): PixabayImageBean
 
     // 合成语音
@@ -100,4 +112,18 @@
         @Field("speed") speed: Int,
         @Field("audiotype") audioType: String
     ): ResponseBody
+
+    /**
+     * Values for the orientation and order parameters of searchImages.
+     */
+    companion object {
+        // Wider than tall
+        const val IMAGE_ORIENTATION_HORIZONTAL = "horizontal"
+
+        // Taller than wide
+        const val IMAGE_ORIENTATION_VERTICAL = "vertical"
+
+        const val IMAGE_ORDER_POPULAR = "popular"
+        const val IMAGE_ORDER_LATEST = "latest"
+    }
 }
